Attributes in PPRAttributesDefinitionImpl can only be described by position: type, operators, authorized values, help values, translatability and sortability all take an index. That index is only good within one definition, because a definition limited to queriable attributes leaves some out and shifts the rest. Code holding an attribute's internal name has to search for it first, and a position carried from one definition to another silently describes the wrong attribute. Let callers ask whether a definition contains an attribute and obtain every description by internal name, with a clear failure for unknown names. Position-based calls must behave as before.

Most of the accessors here answer a question about one attribute, and those identify it by an int that goes straight into elementAt(i) on _attrV or _attrNameV. That suits a caller that walks the definition from start to end. It suits a caller badly when what it has is an attribute's internal name, because nothing turns that name into a type or a list of operators without a loop over positions.

The inconvenience matters less than the fact that a position is not a stable identity. The constructor keeps an attribute when it is visible and when either save is off or the attribute is queriable. Two definitions of the same type, one built with save and one without, can therefore hold different sets, and every attribute after the first skipped one sits at a different index.

Both kinds are in real use. The criteria model builds its definition with the flag set to true, and the query result model builds one with false. Whether any code passes an index from one to the other still has to be checked, but the interface invites it, and the mistake would usually go unnoticed because a wrong index is often still a valid one.

Take a type with three visible attributes whose IDs are A, B and C, where only B cannot be queried. Without save, the positions are A at 0, B at 1, C at 2. With save, they are A at 0 and C at 1. If I remember that C is at 2 and call getAttributeType(2) on the second definition, elementAt throws ArrayIndexOutOfBoundsException. If I remember 1 from the second and use it on the first, I get the type of B and no sign that anything is wrong. With the name-based call, getAttributeType("C") reaches C in both definitions.

The means to do this is already there. The constructor puts each kept attribute into _attrH under attr.getID() at the same moment it goes into _attrV, so the table has exactly the attributes that survived the filter. I need no new state and no second index to keep in step. If a type ever returned two attributes with the same ID, the table would hold the later one; IDs are probably unique within a type, so I accept that.

The smallest alternative is a single method that converts a name to a position, leaving callers to feed the result into the existing accessors. I prefer not to do that. It hands out the very number that causes the trouble, and it needs a marker such as -1 for a missing name, which then goes into elementAt or, worse, into the sortability check, where a bad position is currently answered with true. Having each question accept the name directly keeps the position out of the caller's hands.

I add the name-based forms on the class and leave the interfaces it implements alone. Extending those would force every other implementation to follow, and I do not know how many there are. The concrete class is already a type that callers work with: the criteria model holds a variable of it, and the object layout code tests for it with instanceof. So the new methods are reachable where they are most likely to be wanted.

To avoid two copies of each rule, the logic moves into private methods that take an ENOVIAttribute, and the two public forms differ only in how they find it. attributeAt does the cast and the elementAt call, attributeNamed does the table lookup. The rule that a value is also translatable when _webType has a mapping for the ID, and the choice of the "PPROperators" catalog, each stay in one place. For the authorized and help values I split at the top only, so the internal values are still read first and the code after that is as it is now.

An unknown name needs a definite answer. A null return would be ambiguous, since null already means that an attribute has no restriction on its values, and an int type has no null at all. So attributeNamed throws IllegalArgumentException with the name in the message: on the save definition above, getAttributeType("B") fails with "Attribute not in this definition: B". A caller that is unsure asks hasAttribute first, which also returns false for a null name instead of letting Hashtable throw.

Sortability is the one accessor where a plain split would change behaviour. Today elementAt(i) runs inside the try whose catch takes any Exception, with bRet starting as true. An index of 5 on a definition of three attributes is therefore not rejected but answered with true. If I simply called attributeAt(i) before entering the shared method, the same call would start throwing ArrayIndexOutOfBoundsException.

I keep that answer explicitly: the position-based form checks the range and returns true when i is negative or not below _attrV.size(). The only difference is that such a call returns at once and no longer goes through the interface lookup, or anything else on the way to the failure, to reach the same result. For a valid index, the attribute passed to the reflective call is the one elementAt would have given.

The name-based sortability check does not copy that leniency. A name that the definition lacks is a mistake by the caller, and reporting it as sortable would hide it, so it throws like its siblings. Once the attribute is found, the fallback to sortable when the reflective call fails applies to both forms, because they share the same code.

getAttributeName by name is slightly different from the others, because the position-based form returns an object stored in _attrNameV. I build a PPRNLSStringIF_AttrImpl around the named attribute instead of searching that vector. The result describes the same attribute but is not the same instance, so nobody should compare the two by reference; I would be surprised if anyone did.

A test should use a stub type with the A, B and C attributes and build it both ways. It should pin that each name-based accessor agrees with its position-based form at the matching index, that C gives the same type in both definitions, that hasAttribute("B") is false only with save, and that asking for B there throws with the name in the message. It should also pin isAttributeValueSortable(5) and isAttributeValueSortable(-1) at true, since that is the easiest behaviour to break later.

@@ -45,7 +45,8 @@
     for(Enumeration e=_type.getAttributes(); e.hasMoreElements(); ){
       ENOVIAttribute attr = (ENOVIAttribute) e.nextElement();
       // Invisible attributes are always skipped; with save set, attributes that cannot be queried
-      // are skipped too.
+      // are skipped too. The position of an attribute therefore depends on save, its ID does not:
+      // use the ID to designate an attribute across definitions of the same type.
       if( attr.isVisible() && (!save || attr.isQueriable()) ){
         _attrV.addElement(attr);
         _attrH.put(attr.getID(), attr);
@@ -72,6 +73,32 @@
   }
 
   /**
+   * Returns whether this definition contains an attribute.
+   * @param internalName the attribute internal name, as given by getAttributeInternalName.
+   * @return false when the attribute was filtered out, does not exist or when the name is null.
+   */
+  public boolean hasAttribute(String internalName){
+    return internalName != null && _attrH.containsKey(internalName);
+  }
+
+  /**
+   * Returns the attribute at a position of this definition.
+   */
+  private ENOVIAttribute attributeAt(int i){
+    return (ENOVIAttribute)_attrV.elementAt(i);
+  }
+
+  /**
+   * Returns the attribute with the given internal name. An unknown name is rejected rather than
+   * reported as null, since null is a regular answer of some accessors.
+   */
+  private ENOVIAttribute attributeNamed(String internalName){
+    if( !hasAttribute(internalName) )
+      throw new IllegalArgumentException("Attribute not in this definition: " + internalName);
+    return (ENOVIAttribute)_attrH.get(internalName);
+  }
+
+  /**
    * Returns the attribute Names.
    * @return the attribute Names. 
    */
@@ -87,6 +114,16 @@
 
   public PPRNLSStringIF getAttributeName(int i){
      return (PPRNLSStringIF)_attrNameV.elementAt(i);
+  }
+
+  /**
+   * Returns the name of the attribute with the given internal name.
+   * @param internalName the attribute internal name.
+   * @return the attribute name.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public PPRNLSStringIF getAttributeName(String internalName){
+     return new PPRNLSStringIF_AttrImpl(attributeNamed(internalName));
   }
 
   static class PPRNLSStringArrayIF_AttrImpl extends PPRNLSStringArrayBase implements PPRNLSStringArrayIF {
@@ -118,7 +155,17 @@
    * @return the attribute type.
    */
   public int getAttributeType(int i){
-    return QueryUtils.getPPRAttributeType((ENOVIAttribute)_attrV.elementAt(i) );
+    return QueryUtils.getPPRAttributeType(attributeAt(i));
+  }
+
+  /**
+   * Returns the type of the attribute with the given internal name.
+   * @param internalName the attribute internal name.
+   * @return the attribute type.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public int getAttributeType(String internalName){
+    return QueryUtils.getPPRAttributeType(attributeNamed(internalName));
   }
 
   /**
@@ -126,7 +173,20 @@
    * @return whether the attribute value can be translated.
    */
   public boolean isAttributeValueTranslatable(int i){
-    ENOVIAttribute attr =  (ENOVIAttribute)_attrV.elementAt(i);
+    return isValueTranslatable(attributeAt(i));
+  }
+
+  /**
+   * Returns whether the value of the attribute with the given internal name can be translated.
+   * @param internalName the attribute internal name.
+   * @return whether the attribute value can be translated.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public boolean isAttributeValueTranslatable(String internalName){
+    return isValueTranslatable(attributeNamed(internalName));
+  }
+
+  private boolean isValueTranslatable(ENOVIAttribute attr){
     // Also counts as translatable when the web type maps this attribute ID.
     return attr.valueTranslatable() || (_webType.getXlatMapping(attr.getID())!=null);
   }
@@ -136,7 +196,20 @@
    * @return the attribute authorized values. 
    */
   public PPRNLSStringArrayIF getAttributeAuthorizedValues(int i){
-    ENOVIAttribute attr =  (ENOVIAttribute)_attrV.elementAt(i);
+    return authorizedValuesOf(attributeAt(i));
+  }
+
+  /**
+   * Returns the authorized values of the attribute with the given internal name.
+   * @param internalName the attribute internal name.
+   * @return the attribute authorized values, null when the values are not restricted.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public PPRNLSStringArrayIF getAttributeAuthorizedValues(String internalName){
+    return authorizedValuesOf(attributeNamed(internalName));
+  }
+
+  private PPRNLSStringArrayIF authorizedValuesOf(ENOVIAttribute attr){
     String[] authorizedInternal = attr.getInternalAuthorizedValues();
 
     // No internal values means no restriction, reported as null rather than an empty array.
@@ -157,7 +230,20 @@
    * @return the attribute help values. 
    */
   public PPRNLSStringArrayIF getAttributeHelpValues(int i){
-    ENOVIAttribute attr =  (ENOVIAttribute)_attrV.elementAt(i);
+    return helpValuesOf(attributeAt(i));
+  }
+
+  /**
+   * Returns the help values of the attribute with the given internal name.
+   * @param internalName the attribute internal name.
+   * @return the attribute help values, null when there are none.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public PPRNLSStringArrayIF getAttributeHelpValues(String internalName){
+    return helpValuesOf(attributeNamed(internalName));
+  }
+
+  private PPRNLSStringArrayIF helpValuesOf(ENOVIAttribute attr){
     String[] helpInternal = attr.getInternalHelpValues();
 
     if( helpInternal == null || helpInternal.length==0 )
@@ -178,7 +264,22 @@
    * Proper MsgCatalog should be "PPROperators".
    */
   public PPRNLSStringArrayIF getAttributeOperators(int i){
-    String[] op = QueryUtils.getQueryOperatorNames( (ENOVIAttribute)_attrV.elementAt(i) );
+    return operatorsOf(attributeAt(i));
+  }
+
+  /**
+   * Returns the operators to be displayed in order to perform queries on the attribute with the
+   * given internal name.
+   * @param internalName the attribute internal name.
+   * @return the operators to be displayed in order to perform queries on this attribute.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public PPRNLSStringArrayIF getAttributeOperators(String internalName){
+    return operatorsOf(attributeNamed(internalName));
+  }
+
+  private PPRNLSStringArrayIF operatorsOf(ENOVIAttribute attr){
+    String[] op = QueryUtils.getQueryOperatorNames(attr);
     return new PPRNLSStringArray(op, "PPROperators");
   }
 
@@ -188,7 +289,22 @@
    * Proper MsgCatalog should be "PPROperators".
    */
   public PPRNLSStringIF getAttributeDefaultOperator(int i){
-    String op = QueryUtils.getAttributeDefaultOperator( (ENOVIAttribute)_attrV.elementAt(i) );
+    return defaultOperatorOf(attributeAt(i));
+  }
+
+  /**
+   * Returns the default operator to be displayed in order to perform queries on the attribute with
+   * the given internal name.
+   * @param internalName the attribute internal name.
+   * @return the default operator for this attribute.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public PPRNLSStringIF getAttributeDefaultOperator(String internalName){
+    return defaultOperatorOf(attributeNamed(internalName));
+  }
+
+  private PPRNLSStringIF defaultOperatorOf(ENOVIAttribute attr){
+    String op = QueryUtils.getAttributeDefaultOperator(attr);
     return new PPRNLSStringMsgCatalog(op, "PPROperators");
   }
 
@@ -197,6 +313,24 @@
    * implement it, or the reflective call fails.
    */
   public boolean isAttributeValueSortable(int i){
+    // A position outside this definition is answered with the default too, not rejected.
+    if( i < 0 || i >= _attrV.size() )
+      return true;
+    return isValueSortable(attributeAt(i));
+  }
+
+  /**
+   * Returns whether the attribute with the given internal name is sortable, with the same defaults
+   * as the access by position. Only an unknown name is rejected.
+   * @param internalName the attribute internal name.
+   * @return whether the attribute value is sortable.
+   * @exception IllegalArgumentException if this definition does not contain the attribute.
+   */
+  public boolean isAttributeValueSortable(String internalName){
+    return isValueSortable(attributeNamed(internalName));
+  }
+
+  private boolean isValueSortable(ENOVIAttribute attrib){
     // The sortable interface is loaded dynamically since it may not be available
     Class attType=null;
     // The class is looked up by name on each call so this code still runs when the interface is
@@ -211,7 +345,6 @@
       if( attType.isInstance(_queryDriver) ){
         boolean bRet = true;
         try {
-          ENOVIAttribute  attrib      = (ENOVIAttribute)  _attrV.elementAt(i);
           // The ENOVIAttribute class is cached in a static field after the first lookup.
           bRet = ((Boolean) attType.getMethod("isAttributeSortable",new Class[]{enoviAttributeClass == null ? enoviAttributeClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIAttribute") : enoviAttributeClass}).invoke(_queryDriver, new Object[]{attrib})).booleanValue();
         } catch (Exception ex) {
